The hero can only be asked one thing about a monster: how much hit point a fight costs at its current stats. The enemy book needs more than that. It should say how many strikes a fight takes and how much more attack would make the fight cheaper. If the hero cannot break the monster's defense, it should say how much attack is needed to break it. It should also say how much one extra point of defense would save. These figures must follow the same rules as the existing damage result, including the holy sword and holy shield. The fight calculation should also stop stepping through the fight one blow at a time.

Today `getDamage` takes the hero's current `attack` and `defense` and the monster's `attack`, `defense` and `hitPoint`, and works out one number. It computes `hurtToBoss` as the defense-subtracted attack, doubled when `isHadHolySword` is set. It computes `hurtToHero` as the monster's excess attack, halved by integer division when `isHadHolyShield` is set. It returns -1 when the hero cannot hurt the monster and 0 when the monster cannot hurt the hero, in that order. Otherwise it runs a loop that knocks `hurtToBoss` off a local copy of the monster's hit points, adding `hurtToHero` to a running total for every round the monster survives.

That is everything the hero can tell about a coming fight, and it is tied to the current stats. The `isReadEnemyBook` flag shows the game has an enemy book. The obvious next figures for such a book all need "what would the damage be if my stats were different" or "how many strikes does this take". The usual ones are the attack needed for one strike fewer and what an extra point of defense is worth. Neither can be asked today without mutating `attack` or `defense` on the hero and restoring them. That would be wrong, because `addAttack` and `addDefense` report to the status panel.

The loop is also a weakness on its own. It runs once per strike the hero needs. Against a monster with a very large `hitPoint` and a hero who barely breaks its defense, that is one iteration per hit point. An enemy book that calls the calculation several times per monster, for every monster on a floor, multiplies that cost. The number of strikes has a closed form, so stepping through the fight buys nothing.

So I want the rules of a fight in one place, parameterised by the stats being tested. I plan two private helpers. One gives the per-strike damage to the monster for a given attack, applying the sword. The other gives the per-strike damage to the hero for a given defense, applying the shield. They read `monster.defense`, `monster.attack` and the two item flags exactly as the present lines do. A third private static helper counts strikes: for a positive `hp` it is `(hp - 1) / hurt + 1`, which is the ceiling of `hp / hurt` without the overflow that `hp + hurt - 1` could cause near the int limit. For `hp <= 0` it returns 1, because the present loop always subtracts once before checking.

On top of those, `getDamage(Monster)` keeps its name and signature, since the game view calls `hero.getDamage(monster)` and compares the result. It now delegates to a new three-argument form that takes a hypothetical attack and defense. That form keeps the existing ordering of the -1 and 0 checks. The remaining case becomes `(countHits(...) - 1) * hurtToHero`, because the monster hits back on every round but the last.

I considered keeping the loop and only adding the parameters. The book methods, however, need the strike count itself, not just the damage. A loop that produces the count and a separate loop that produces the damage would be two copies of the same rule. One strike-count helper serves `getDamage`, the public strike count and the critical attack alike, so they cannot drift apart.

The results must not change for existing callers, so I check the equivalence carefully. In the old loop the total after the monster falls is `hurtToHero` added once per surviving round, that is `hits - 1` times. The new expression is that product. Int addition and int multiplication wrap identically modulo two to the thirty-second, so even absurd values give the same int as before. When `monster.hitPoint` is zero or negative, the old loop subtracts once, finds the monster down and returns 0. The new helper reports 1 strike and the product is 0. The -1 and 0 early returns are unchanged in order and condition.

A worked example: the hero has attack 40 and defense 10, with no items, against a monster with attack 50, defense 10 and hit points 100. `hurtToBoss` is 30 and `hurtToHero` is 40. The old loop leaves the monster at 70, 40, 10 and then at or below zero on the fourth strike, having added 40 three times, so it returns 120. The new code counts `99 / 30 + 1 = 4` strikes and returns `3 * 40 = 120`.

The critical attack is the interesting part. If the hero cannot break the monster's defense, the useful answer is how much attack breaks it. Any attack above `monster.defense` gives a positive difference, and doubling for the sword does not change the sign, so it is `monster.defense + 1 - attack` whether or not the sword is held. If the monster cannot hurt the hero, fewer strikes save nothing, and the answer is 0. If the hero already wins in one strike, nothing can be shaved off, and the answer is 0 again. Otherwise, with `hits` strikes now, the smallest per-strike damage that needs `hits - 1` strikes is the ceiling of `hitPoint / (hits - 1)`. The attack that produces it is `monster.defense` plus the ceiling of that damage divided by the sword multiplier. The answer is that attack minus the current `attack`. Both ceilings go through the same strike-count helper, which is safe because every argument there is positive: `hits > 1` implies the monster's hit points exceed a positive per-strike damage.

For the example above the needed damage is the ceiling of 100 / 3, which is 34. The needed attack is 44, so the answer is 4. At 44 the count is `99 / 34 + 1 = 3` strikes, and the damage drops to 80. At 43 it would still be `99 / 33 + 1 = 4`. With the sword the current per-strike damage is 60, so 2 strikes. One strike needs 100 damage, which is 50 before doubling, so an attack of 60 and an answer of 20.

The defense figure is simpler once the three-argument `getDamage` exists. It is the current damage minus the damage at `defense + 1`, and -1 when the hero cannot break the monster at all. This mirrors the -1 convention of `getDamage`, so the book can show the same marker. In the example, defense 11 makes the monster deal 39 per strike, 117 in total, so one point saves 3. With the shield the integer halving means a single point sometimes saves nothing. Monster attack 51 against defense 10 gives 20 per strike, and against defense 11 it still gives 20. That is a true answer rather than a bug, and the method's comment says so.

A public strike count rounds this out, returning -1 when the hero cannot break the monster, again to match `getDamage`. The top-of-file comment currently says `getDamage` "simulates a whole fight". That would become false, so it needs rewording to describe the counted strikes and the new book figures. The `isReadEnemyBook` field gets a short comment pointing at the figures the book shows. None of the callers change: `addHitPoint`, the add methods and `loadState` are untouched, and nothing stored in the preferences changes.

Tests should pin the equivalence of `getDamage` with the old loop on a grid of small values, including zero and negative monster hit points, exact multiples such as 90 at 30 per strike (3 strikes, not 4), and both item flags. They should also check that the critical attack is minimal: at the returned increment the damage drops, and at one less it does not. They should cover the -1 and 0 corners of every new method, and the shield case where one defense point saves 0.

@@ -2,8 +2,10 @@
  * Holds the hero's combat stats, gold, experience, key counts and item flags, and keeps the status
  * panel in step with them. Each add method updates a field and then reports the delta to
  * statusPanel.change with a slot number: 0 for hit points, 1 attack, 2 defense, 3 gold, 4
- * experience, and 5 to 7 for keys. getDamage simulates a whole fight against a Monster from the
- * current stats. loadState restores the saved stats from SharedPreferences, using the same
+ * experience, and 5 to 7 for keys. getDamage works out the cost of a whole fight against a Monster
+ * by counting strikes, either from the current stats or from a hypothetical attack and defense.
+ * The enemy book figures (strike count, critical attack and the value of one defense point) follow
+ * the same fight rules. loadState restores the saved stats from SharedPreferences, using the same
  * defaults as the field initialisers.
  */
 package game.entity;
@@ -33,6 +35,10 @@
 
     //勇者的道具与装备状态
     public boolean isWalking            = false;
+    /**
+     * Set once the enemy book is obtained. The book shows getDamage together with getHits,
+     * getCriticalAttack and getDefenseGain for each monster.
+     */
     public boolean isReadEnemyBook       = false;
     public boolean isHadFloorAircraft    = false;
     public boolean isHadMattock          = false;
@@ -107,13 +113,22 @@
      * @return 勇者所受的总伤害
      */
     public int getDamage(Monster monster) {
-        //拥有圣剑则造成的伤害加倍，拥有圣盾则所受伤害减半
-        int bossAtk = monster.attack;
-        int bossDef = monster.defense;
-        // Sword doubling applies after defense is subtracted. Shield halving uses integer
-        // division, so a raw 15 becomes 7.
-        int hurtToBoss = (this.attack - bossDef) * (this.isHadHolySword ? 2 : 1);
-        int hurtToHero = (bossAtk - this.defense) / (this.isHadHolyShield ? 2 : 1);
+        return getDamage(monster, this.attack, this.defense);
+    }
+
+    /**
+     * 以假定的攻击与防御计算勇者与指定怪物战斗所受的总伤害，圣剑与圣盾按当前状态计入
+     * <p>
+     * 勇者无法破防时返回-1，怪物无法破防时返回0
+     *
+     * @param monster 关卡中撞见的怪物
+     * @param atk     假定的攻击
+     * @param def     假定的防御
+     * @return 勇者所受的总伤害
+     */
+    public int getDamage(Monster monster, int atk, int def) {
+        int hurtToBoss = hurtToMonster(monster, atk);
+        int hurtToHero = hurtFromMonster(monster, def);
         // The -1 case is checked first, so when neither side can hurt the other the result is -1,
         // not 0.
         if (hurtToBoss <= 0) {//若没刀
@@ -121,15 +136,88 @@
         } else if (hurtToHero <= 0) {//若无事
             return 0;
         }
-        // The hero strikes first, and the monster only hits back on rounds it survives. For
-        // example, 100 HP at 30 per hit takes 4 hits, which costs 3 * hurtToHero. The loop always
-        // ends because hurtToBoss is positive here.
-        for (int i = 0, boss = monster.hitPoint; ; i += hurtToHero) {
-            boss -= hurtToBoss;
-            if (boss <= 0) {
-                return i;//总共损失的生命值
-            }
-        }
+        // The hero strikes first, and the monster only hits back on rounds it survives, so the
+        // hero takes one blow fewer than it deals. For example, 100 HP at 30 per hit takes 4 hits,
+        // which costs 3 * hurtToHero.
+        return (countHits(monster.hitPoint, hurtToBoss) - 1) * hurtToHero;//总共损失的生命值
+    }
+
+    /**
+     * 勇者以当前攻击击倒指定怪物所需的攻击次数
+     *
+     * @param monster 关卡中撞见的怪物
+     * @return 攻击次数，勇者无法破防时返回-1
+     */
+    public int getHits(Monster monster) {
+        int hurtToBoss = hurtToMonster(monster, this.attack);
+        return hurtToBoss <= 0 ? -1 : countHits(monster.hitPoint, hurtToBoss);
+    }
+
+    /**
+     * 临界攻击：还需增加多少攻击才能使与指定怪物战斗所受的伤害减少
+     * <p>
+     * 勇者无法破防时返回破防所需的攻击增量；怪物无法破防或勇者一击即倒怪物时返回0
+     *
+     * @param monster 关卡中撞见的怪物
+     * @return 所需的攻击增量
+     */
+    public int getCriticalAttack(Monster monster) {
+        int multiplier = this.isHadHolySword ? 2 : 1;
+        int hurtToBoss = hurtToMonster(monster, this.attack);
+        if (hurtToBoss <= 0) {
+            // Any attack above the monster's defense breaks it, with or without the sword.
+            return monster.defense + 1 - this.attack;
+        }
+        if (hurtFromMonster(monster, this.defense) <= 0) {
+            return 0;
+        }
+        int hits = countHits(monster.hitPoint, hurtToBoss);
+        if (hits <= 1) {
+            return 0;
+        }
+        // Smallest damage per strike that needs one strike fewer, then the attack that deals it.
+        int neededHurt = countHits(monster.hitPoint, hits - 1);
+        int neededAtk = monster.defense + countHits(neededHurt, multiplier);
+        return neededAtk - this.attack;
+    }
+
+    /**
+     * 每增加1点防御，与指定怪物战斗可少受的伤害
+     * <p>
+     * 拥有圣盾时所受伤害按整数减半，因此增加1点防御也可能少受0点伤害
+     *
+     * @param monster 关卡中撞见的怪物
+     * @return 少受的伤害，勇者无法破防时返回-1
+     */
+    public int getDefenseGain(Monster monster) {
+        int damage = getDamage(monster);
+        if (damage < 0) {
+            return -1;
+        }
+        return damage - getDamage(monster, this.attack, this.defense + 1);
+    }
+
+    //拥有圣剑则造成的伤害加倍，拥有圣盾则所受伤害减半
+    // Sword doubling applies after defense is subtracted. Shield halving uses integer
+    // division, so a raw 15 becomes 7.
+    private int hurtToMonster(Monster monster, int atk) {
+        return (atk - monster.defense) * (this.isHadHolySword ? 2 : 1);
+    }
+
+    private int hurtFromMonster(Monster monster, int def) {
+        return (monster.attack - def) / (this.isHadHolyShield ? 2 : 1);
+    }
+
+    /**
+     * 每击造成hurt点伤害时击倒生命为hp的怪物所需的攻击次数，hurt须为正数
+     * <p>
+     * 至少为1，因为勇者总会先出手一次
+     */
+    private static int countHits(int hp, int hurt) {
+        if (hp <= 0) {
+            return 1;
+        }
+        return (hp - 1) / hurt + 1;
     }
 
     /**
